News list rows take their tag chips, and the choice of the marked detail page, from the entity's titledisplay value, and they trust that value blindly. One trailing space or line break moves every flag by one position, so the row shows the wrong chips. A value that is not a flag string at all, such as a date, still yields chips wherever a '1' happens to stand.

Surrounding whitespace should not matter, and a value whose last eight characters are not all digits should count as empty for both chips and page choice. Well-formed values must behave exactly as today.

parseTitleTags takes titledisplay as the entity delivers it, cuts off the last eight characters and records the index of every '1' it meets. The only checks are for a null or empty string and for a length below eight. Nothing asks whether those eight characters are flags at all, so the method gives a confident answer for any string that is long enough.

The weakness is that meaning hangs on distance from the end of the string. The index stored in tagPositions says which tag is meant, so one foreign character at the tail pushes all real digits one place to the left. The result is no exception and no empty row, but a chip with another meaning, and that is hard to notice because the row still looks normal.

Take "00000101" followed by a line break. The length is nine, the last eight characters are "0000101" plus the break, and the present loop stores positions 6 and 4. The same digits without the break give 7 and 5. Once the value is trimmed first, both spellings give 7 and 5, which is what the digits say.

The second kind of bad input is a string that was never a flag value. With "2024-11-01" the last eight characters are "24-11-01", and the present code stores 7, 4 and 3, so three tags come out of a date. In future the hyphens disqualify the value, it is treated as empty, and no position is stored. I prefer no chip over a guessed one, because a chip is a statement about the article.

The value has a second reader in the click listener. setEast gets its argument from NewsBadgeHelper.titleFlagValue, which today is handed the untouched titledisplay, and an east flag of 1 leads to startEastMarkDetailDefault. If I repaired only the chips, a padded value could show one thing in the row and open a page chosen from the unrepaired string. So cleaning belongs in one private method that both readers go through, and not inside parseTitleTags alone.

That method maps a malformed value to the empty string instead of throwing or inventing a special result. Empty is something parseTitleTags already handles, and titleFlagValue has probably always had to cope with it too, since an entity without flags can carry an empty titledisplay. How titleFlagValue treats an empty string still has to be confirmed, but it is a far more ordinary argument than a date or a run of letters. Null stays null, so an entity with no value at all sends the same argument there as it does now.

I considered the looser repair of skipping non-digits and collecting the remaining characters. It would rescue the padded case, but it would also squeeze "2024-11-01" into "20241101" and again produce tags from a date. The opposite extreme, accepting only '0' and '1', is too strict: the present loop simply ignores a '2', and I have no ground to declare such a value broken. Digits from '0' to '9' are the boundary that keeps today's reading of every numeric value.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept full-width digits, and a full-width one never equals the '1' that the loop looks for, so such a value would pass as valid and silently lose its flags. Only the last eight characters are tested, because only they carry tags; a prefix with letters in front of eight digits is accepted as it is today. For a shorter string the whole text is tested, and an all-digit short value comes back unshortened and unpadded, so it still produces no tags.

There is one borderline input whose result changes in a way worth naming. A blank followed by "0000101" is eight characters long, and today it yields positions 7 and 5. After trimming, seven digits remain, which falls under the existing rule that anything shorter than eight gives no tags. I accept that, because the same seven digits without the blank already give nothing, and the two spellings should not differ. Leading blanks in front of a full eight digits change nothing about the chips. Note that trim removes ordinary spaces and control characters only; a full-width space within the last eight characters makes the value malformed.

The number eight now matters in two methods, the one that cuts the flags out and the one that tests them. If they drifted apart, a value could be approved on one range and read on another, so a single constant holds it. The loop itself stays as it is, including its backwards order, so a well-formed "1100000101" is still reduced to "00000101" and still gives 7 then 5.

Nothing changes in the public surface. The detail adapter calls bindTags with an entity, a layout and a text view, and that call needs no adjustment; it merely gets the right chips, or none, for the odd values. The comments have to follow, though: the one about which values produce no tags, the one beside the marked-page choice, and the class description, which should say how titledisplay is read.

A test can go through collectTags and look at the two lists, or at the chips that bindTags creates. It should pin 7 and 5 for "00000101", for the same string with a trailing line break and for "1100000101"; nothing for "2024-11-01", for seven digits with or without a leading blank, for an empty string and for null. For the click side, a padded and an unpadded value should lead to the same detail screen. It is also worth binding a good entity, then a malformed one, through the same helper, to be sure the second leaves no positions behind.

@@ -4,7 +4,9 @@
  * fills the parallel tagFlags and tagPositions lists, then bindTags turns them into views, so the
  * lists hold state from the last entity passed in. The click listener first lets an attached AdTag
  * take the click, then copies the entity into a TopNewsInfo and routes it to an ad action or to a
- * video, topic, marked or ordinary detail page.
+ * video, topic, marked or ordinary detail page. Chips and the marked-page choice both read
+ * titledisplay through cleanTitledisplay: surrounding blanks are dropped, and a value with anything
+ * but digits in its last eight characters counts as empty.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -47,6 +49,11 @@
 public class NewsItemViewHelper {
 
     /**
+     * titledisplay末尾有效标志位的个数，更靠前的字符不参与标签解析
+     */
+    private static final int TAG_DIGIT_COUNT = 8;
+
+    /**
      * activity and context hold the same object; context serves resources and badge calls,
      * activity starts screens.
      */
@@ -155,20 +162,17 @@
 
     /**
      * 解析更多标签
-     * titledisplay字符串后八位有效，值为'1'的位置记为需要显示的标签
+     * titledisplay去除首尾空白后，后八位有效，值为'1'的位置记为需要显示的标签；
+     * 后八位中含有非数字字符时不显示任何标签
      */
     private void parseTitleTags(NewsEntity newsEntity) {
-        String titledisplay = newsEntity.getTitledisplay();
-
-        // Null, empty or shorter-than-eight values produce no tags.
-        if (TextUtils.isEmpty(titledisplay)) {
+        String titledisplay = cleanTitledisplay(newsEntity.getTitledisplay());
+
+        // Null, empty, malformed or shorter-than-eight values produce no tags.
+        if (TextUtils.isEmpty(titledisplay) || titledisplay.length() < TAG_DIGIT_COUNT) {
             return;
         }
-        if (titledisplay.length() >= 8) {
-            titledisplay = titledisplay.substring(titledisplay.length() - 8);
-        } else {
-            return;
-        }
+        titledisplay = titledisplay.substring(titledisplay.length() - TAG_DIGIT_COUNT);
 
         char[] chars = titledisplay.toCharArray();
         // Scans from the last character backwards, so positions are stored in descending order;
@@ -179,6 +183,39 @@
                 tagPositions.add(i);
             }
         }
+    }
+
+    /**
+     * 整理titledisplay：去除首尾空白，后八位中出现非数字字符时按空字符串处理
+     * null原样返回，不足八位的纯数字值不补位
+     */
+    private String cleanTitledisplay(String titledisplay) {
+        if (titledisplay == null) {
+            return null;
+        }
+        // Flags are counted from the end of the string, so a single trailing blank or line break
+        // would move every one of them to a neighbouring position.
+        String cleaned = titledisplay.trim();
+        if (!endsWithDigits(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * 末尾的有效标志位是否全部为数字，不足八位时检查整个字符串
+     */
+    private boolean endsWithDigits(String value) {
+        int start = Math.max(0, value.length() - TAG_DIGIT_COUNT);
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept full-width digits, which never match the '1'
+            // that marks a tag.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 触发该“点击”行为的互动单元信息
@@ -235,7 +272,9 @@
                 xinFengNews.setIsadv(newsEntity.getIsadv());
                 xinFengNews.setSuptop(newsEntity.getSuptop());
                 xinFengNews.setPgnum(1);
-                xinFengNews.setEast(NewsBadgeHelper.titleFlagValue(newsEntity.getTitledisplay()));
+                // Cleaned the same way as for the chips, so the row and the page it opens agree.
+                xinFengNews.setEast(NewsBadgeHelper.titleFlagValue(
+                        cleanTitledisplay(newsEntity.getTitledisplay())));
                 //处理广告的点击
                 if ("1".equals(newsEntity.getIsadv()) && adTag == null) {
                     if (!"1".equals(newsEntity.getIsdsp())) {
@@ -290,7 +329,8 @@
                     NewsNavigator.startNewsDetailDefault(activity, xinFengNews, "null", xinFengNews.getType(),
                             displaychannel);
                 } else if (xinFengNews.getEast() == 1) {
-                    // The east flag computed from titledisplay selects the marked-detail screen;
+                    // The east flag computed from the cleaned titledisplay selects the
+                    // marked-detail screen;
                     // anything else falls back to the automatic detail start.
                     NewsNavigator.startEastMarkDetailDefault(activity, xinFengNews, "null", xinFengNews.getType(),
                             displaychannel);
